The home base booking dialog can outlive the trip overview screen that asked for it. The screen is checked once after the booking request, but the dialog is then shown from work that nothing can cancel, and the link is built from screen state before that check. Leaving the screen at the wrong moment can crash the app or raise a dialog over nothing. We want the dialog to appear only while its screen is still there, to stop with a cancelled load, and the load to finish only once the dialog is up or ruled out. Dialog texts, buttons and analytics stay as they are.

After the network request returns a booking URL, the present code does three things in sequence: it formats the URL, it checks isViewDestroyed, and it starts a coroutine in GlobalScope on Dispatchers.Main that locks the orientation and builds the dialog. Each step assumes that the fragment is still in the state the previous step saw. None of them guarantees it, because the user is free to leave the screen while the request is pending and also while the launched block is waiting its turn.

The first weakness is the order. The formatting call reads guide!!, startDate, bookingEndDate and applicationContext!! before anybody asks whether the view still exists. The comment on the check says that the view may be gone by the time the request returns, yet by then the two forced unwraps have already run. If the fragment is detached, applicationContext is probably null, and the load ends in a NullPointerException instead of the quiet return that the check is meant to give.

The second weakness is the gap between the check and the use. GlobalScope.launch with Dispatchers.Main queues the block, and the loading function returns immediately. Fragment teardown runs on the main thread too, so it can slip in between. When the block finally runs, it goes straight to activity!!.lockOrientation() without looking at the view again. And because the block belongs to GlobalScope, cancelling the coroutine that called loadBookingDialog has no effect on it.

Take a concrete case. The location is an accommodation, the request returns a non-empty URL, and the user presses back while it is in flight. If the detach is complete, the present code fails at applicationContext!! or guide!!. If the detach happens slightly later, after isViewDestroyed has returned false, the queued block fails at activity!!, or, when the activity is still attached, shows a dialog for a view that no longer exists. With the new order both timings end the same way: the block on the main thread sees isViewDestroyed as true or the activity as null, and returns with no dialog and no orientation lock.

The ordinary case should not change. With the screen open and the same URL, the formatted link is still built from the HOME_BASE label, the guide id, startDate, bookingEndDate and the application context, and the same question appears with the same three buttons. The dates are read after the request today and I keep it that way, so a date the user alters while the request is pending still ends up in the link.

The fix I choose is withContext(Dispatchers.Main) around everything that follows the request. It keeps the work in the caller's coroutine, so a load that is cancelled before the block starts shows nothing, and it puts the check on the same thread as the teardown. The block has no suspension point between the check and the dialog, as far as these calls go, so the view cannot be destroyed in the middle. Simply repeating the isViewDestroyed check inside the GlobalScope block would close the gap but leave the work uncancellable, and it would do nothing about the formatting that happens too early.

Inside that block I read the activity once into a local value. Today the fragment's activity property is looked up afresh for the lock, for the share intent and again in the dismiss listener, where activity!! throws if the fragment has been detached while the dialog was up. Worse, an unlock that never runs leaves the activity stuck in one orientation. With a single reference, the unlock always lands on the activity that was locked, whatever has happened to the fragment in the meantime.

The book and share buttons have the same exposure. The unqualified startActivity there is the fragment's own, and a fragment that is not attached to an activity throws an IllegalStateException from it. Starting the intents from the captured activity avoids that, and for an attached fragment it should open the same browser or share sheet. I leave the order of starting the intent and then logging "book" or "share" alone, and the close button needs nothing since it only logs.

The guide deserves the same treatment for a slightly different reason. It is read before the request to choose the database and find the location, and then read again afterwards for the link. If the fragment's guide were cleared in between, the second guide!! would throw, and if it were replaced, the link would carry the id of a guide the location does not belong to. Taking it once at the start ties the lookup and the link together.

There are consequences for callers. The function now returns only after the dialog has been shown or skipped, where today it returns as soon as the block is queued. An exception thrown while building the dialog now travels to the caller's coroutine rather than to the global handler. A caller that blocks the main thread while waiting for this function would deadlock, so it still has to be checked that everyone calls it from a normal coroutine; for a suspend function on a fragment that is very probably so. Formatting the URL also moves to the main thread, which should be harmless because it looks like plain string work.

The imports follow from this: GlobalScope and launch are no longer needed and withContext takes their place, while Dispatchers stays. The description of the flow and the function's own documentation should also say that the tail of the work belongs to the caller and when the function returns, since a reader would otherwise assume fire and forget behaviour.

A test should hold the network response back, destroy the view, release the response, and assert that no dialog is requested and the orientation is never locked. A second should cancel the calling coroutine before the main dispatcher runs and expect the same. A third should show the dialog, detach the fragment, dismiss the dialog, and confirm that the unlock reaches the activity that was locked. A last one should cover the plain path and pin the link passed to the book button, so that the new order does not alter what the user opens.

@@ -1,7 +1,8 @@
 /*
  * Loads the location from the guide database and, only if it is an accommodation, fetches its
- * details over the network to get a booking URL. The URL is formatted with the home base label,
- * guide id and trip dates, and a three-button question dialog is then shown on the main thread.
+ * details over the network to get a booking URL. Everything after the request runs on the main
+ * thread as part of the caller's coroutine: if the screen is still there, the URL is formatted
+ * with the home base label, guide id and trip dates, and a three-button question dialog is shown.
  * Orientation is locked before the dialog appears and unlocked when it is dismissed. Each button
  * logs its choice to analytics.
  */
@@ -20,19 +21,21 @@
 import com.garsavex.network.NetworkManager
 import com.garsavex.network.api.LocationDetailsRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Check the booking availability for the home base direct link of the required location and
- * show the booking dialog.
+ * show the booking dialog. Returns once the dialog is up, or as soon as it is clear that there is
+ * nothing to show. If the calling coroutine is cancelled before the dialog is built, none appears.
  */
 suspend fun TripOverviewFragment.loadBookingDialog(locationId: Int) {
+    // Read once, so that the location and the booking link always belong to the same guide.
+    val tripGuide = guide!!
     val locationsDbHelper = DBHelperFactory.getHelper(
-        guide!!.guideId,
+        tripGuide.guideId,
         DatabaseType.GUIDES
     )!!
-    val location = locationsDbHelper.guideLocationDao.getGuideLocationWithId(guide, locationId)
+    val location = locationsDbHelper.guideLocationDao.getGuideLocationWithId(tripGuide, locationId)
 
     // A location that is not an accommodation ends the load here, before any network request is
     // made.
@@ -53,24 +56,28 @@
         return
     }
 
-    val formattedUrl = AccommodationBookingHelper.getFormattedBookingUrl(
-        bookingUrl,
-        AccommodationEventLabel.HOME_BASE,
-        guide!!.guideId,
-        startDate,
-        bookingEndDate,
-        applicationContext!!
-    )
+    // Everything from here on touches the fragment, so it runs on the main thread, where the view
+    // cannot be destroyed between the check and the dialog. It stays in the caller's coroutine, so
+    // a cancelled load shows nothing.
+    withContext(Dispatchers.Main) {
+        // The request may have outlived the screen. The activity is read once, so that the lock,
+        // the buttons and the unlock below all act on the same one.
+        val hostActivity = activity
+        if (isViewDestroyed || hostActivity == null) {
+            return@withContext
+        }
 
-    // This check comes after the suspended network request, since the view may be destroyed by the
-    // time it returns.
-    if (isViewDestroyed) {
-        return
-    }
+        val formattedUrl = AccommodationBookingHelper.getFormattedBookingUrl(
+            bookingUrl,
+            AccommodationEventLabel.HOME_BASE,
+            tripGuide.guideId,
+            startDate,
+            bookingEndDate,
+            applicationContext!!
+        )
 
-    GlobalScope.launch(Dispatchers.Main) {
         // This lock is paired with unlockOrientation in the dismiss listener below.
-        activity!!.lockOrientation()
+        hostActivity.lockOrientation()
         dialogManager.showQuestion(
             null,
             getString(R.string.trip_planner_home_base_booking_question, location.name),
@@ -87,7 +94,7 @@
                     }
 
                     DialogInterface.BUTTON_POSITIVE -> {
-                        startActivity(
+                        hostActivity.startActivity(
                             ActivityHelper.createExternalUrlIntent(formattedUrl)
                         )
                         AnalyticsManager.getInstance().logHomeBaseBookingDialogButtonClick("book")
@@ -96,13 +103,13 @@
                     // The neutral button is the share label; it shares the same formatted URL that
                     // the book button opens.
                     DialogInterface.BUTTON_NEUTRAL -> {
-                        startActivity(
-                            ActivityHelper.createShareIntent(formattedUrl, activity)
+                        hostActivity.startActivity(
+                            ActivityHelper.createShareIntent(formattedUrl, hostActivity)
                         )
                         AnalyticsManager.getInstance().logHomeBaseBookingDialogButtonClick("share")
                     }
                 }
             }
-            .setOnDismissListener { _ -> activity!!.unlockOrientation() }
+            .setOnDismissListener { _ -> hostActivity.unlockOrientation() }
     }
 }
